Opening an image from another app sometimes shows the wrong picture. When the URI resolves to a gallery entry, the viewer loads that entry's whole bucket and looks for the entry in it. If the entry is not in that list, the viewer silently opens on the bucket's first image. If the bucket query comes back empty, the viewer is left with no pages, and sliding up or using the toolbar menu crashes. The viewer should always open on the image it was asked to show, with the rest of the bucket around it when available.

When the intent's URI resolves, run() works in four steps. It makes sure the entry is in the image database. It builds a GroupEntity with the entry's bucket id and fills the list from getGroupImages with 0 as the second argument. Then it stores indexOfEntity(entity, list) in position, which setEntities later passes to the pager. indexOfEntity walks the list comparing file paths and returns 0 when nothing matches. That return value is the root of the problem: "the first item" and "not found" look the same.

The lookup can fail for several reasons. getGroupImages probably filters or sorts by its second argument, so an entry that was just inserted may still be left out. An entry of a type or visibility the query does not return would also be missing. The bucket may even come back empty. In the first two of these cases the viewer opens on whatever sits first in the bucket, and the user sees some other photo than the one they tapped.

Take a bucket query that returns a.jpg, b.jpg and c.jpg, for an intent that resolves to d.jpg in the same bucket. Today indexOfEntity finds no match and returns 0, so position is 0 and the pager shows a.jpg. The date, time and address in the toolbar all describe a.jpg. If the user then deletes or shares, the action applies to a.jpg.

The empty case is worse. setEntities gets an empty list, so entities stays empty and updateInfo returns early. Sliding up calls getCurrentEntity, which sets position to the pager index and clamps it to entities.size() - 1, which is -1. It then calls entities.get(0) on an empty list and throws IndexOutOfBoundsException. onOptionsItemSelected can hit the same path through the default menu, because onPrepareOptionsMenu leaves that menu alone while entities is empty.

The fix belongs where the start index is chosen. indexOfEntity should report a missing entry as -1 instead of 0, so callers can tell "first" from "absent". In run(), a negative index means the resolved entity itself goes into the list, and the pager opens on it. I put it at index 0 and set position to 0. The bucket's order is unknown here, so the front is the one place that is always valid. Putting it first also keeps the other images one swipe away.

I considered falling back to the single-entity path that the unresolved-URI branch uses. That would show the right image, but it would throw away a bucket that loaded fine, for a mismatch in one entry. I also considered guarding getCurrentEntity against an empty list. That would stop the crash, but the viewer would still have no page to show, and the wrong-image case would remain. Making sure the requested entry is always in the list fixes both, at the place where the list is built.

The inserted entity is the one queryImageByUri returned, and its bucket id is what run() gave the GroupEntity. Every entry in the list still shares that bucket id. So hasEntities, which checks only the first entry's bucket id, answers as it did when the lookup succeeded. Controls, the menu and the bottom bar actions stay available. If that bucket id is 0, hasEntities is false, but that would already have been true for any list loaded from the same bucket.

While touching the comparison, I also make it safe against null paths. It currently calls getFilePath().equals(...) on each database entry, so a row with a null path would throw on the background thread and the viewer would never get its entities. Comparing through the requested entity's path makes a null path on a list entry a simple non-match. If the requested entity has no path, no entry can match, so it returns -1 and goes to the front like any other missing entry.

Here is what the new lines give for the earlier example. A bucket of a.jpg, b.jpg and c.jpg with d.jpg requested becomes a list of d.jpg, a.jpg, b.jpg and c.jpg, with position 0, so the pager opens on d.jpg. With an empty bucket, the list holds only d.jpg at position 0. Sliding up, the menu and the bottom bar all act on a real entry. When the lookup succeeds, for example b.jpg requested against a.jpg, b.jpg and c.jpg, indexOfEntity returns 1 as before, and the list is not modified.

One effect on deletion is worth checking. onDataChange removes the entry at position, and this now works on the longer list the same way, because the adapter shares the entities list. Deleting the inserted entry at position 0 leaves the pager on the next one, which is the bucket's first image. This matches how deleting at position 0 already behaves.

The comments need updating in two places. The indexOfEntity doc says it returns 0 when nothing matches, which becomes false. The run() doc should say that a resolved entry missing from its bucket is placed first. The class header says run() loads the bucket's images and picks the start index, which stays accurate.

A test should open a URI whose entry the bucket query does not return. It should then assert that the pager's current item is 0, that the adapter count is the bucket size plus one, and that the shown entry's path is the requested one. A second case should open an entry that does appear in its bucket, say third, and assert that the pager starts at index 2 with the bucket size unchanged. An empty-bucket case should check that sliding up opens details instead of crashing.

@@ -123,16 +123,22 @@
     }
 
     /**
-     * Matches on file path and returns 0 when nothing matches. For example, if the entity's path
-     * is third in the list, the result is 2.
+     * Matches on file path and returns -1 when nothing matches, so a missing entry is never
+     * mistaken for the first one. For example, if the entity's path is third in the list, the
+     * result is 2. List entries without a path never match, and an entity without a path is
+     * never found.
      */
     private int indexOfEntity(ImageEntity entity, List<ImageEntity> list) {
+        String path = entity.getFilePath();
+        if (path == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             ImageEntity e = list.get(i);
-            if (e.getFilePath().equals(entity.getFilePath()))
+            if (path.equals(e.getFilePath()))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -389,7 +395,9 @@
     /**
      * Runs on the background executor. An unresolved URI gives one entity whose path is the URI
      * string and whose type is 1, and position stays 0. A resolved entry loads its whole bucket,
-     * with 0 passed as the second argument to getGroupImages.
+     * with 0 passed as the second argument to getGroupImages. When the bucket list does not
+     * contain the resolved entry, or comes back empty, the entry is placed first and position is
+     * 0, so the pager always opens on the requested image.
      */
     @Override
     public void run() {
@@ -408,7 +416,14 @@
             GroupEntity groupEntity = new GroupEntity();
             groupEntity.setBucketId(entity.getBucketId());
             list.addAll(ImageDbManager.getInstance().getGroupImages(groupEntity, 0));
-            this.position = indexOfEntity(entity, list);
+            int index = indexOfEntity(entity, list);
+            if (index < 0) {
+                // The bucket query left out the requested entry (or returned nothing), so put it
+                // first rather than opening on some other image of the bucket.
+                list.add(0, entity);
+                index = 0;
+            }
+            this.position = index;
         }
 
         // Handed back to the UI thread because setEntities touches the views and the adapter.
